Cookies stay live longer than their max age allows. A cookie with a max age of 5 seconds is still accepted until a full 6 seconds have passed. One with a max age of 0, which ought to be dead on arrival, stays usable for about a second. A cookie restored from storage whose recorded creation time lies ahead of the device clock lives for that whole gap on top of its max age.

Expire a cookie the moment its age reaches its max age, treat zero as already expired, and don't let a future creation time extend a restored cookie. A max age of -1 must still never expire, and the stored JSON layout must stay the same.

The expiry check takes the clock's reading, subtracts createdAt, divides by 1000 and returns elapsedSecs > maxAge. Two things combine badly there. The division has already thrown away the partial second, and the strict comparison then demands one whole second more than the max age. A max age is the number of seconds a cookie may live, so reaching that number should end it.

With numbers: a cookie has a max age of 5 and createdAt is 0. At a reading of 5000 the elapsed value is 5, and 5 > 5 is false, so it is live. It remains so through 5999 and only expires at 6000. The existing comment even records the 5999 case as intended. With >= the same cookie is live at 4999, where the elapsed value is 4, and expired at 5000. The comment has to change along with the operator, because its example becomes false.

Zero is the case that matters most, since a max age of 0 is how a server asks for a cookie to be dropped. Today a reading 999 ms after creation gives 0 > 0, which is false, so the cookie may still be used. The new operator alone would give 0 >= 0 and settle it, except when the clock has been moved back by a second or more: the elapsed value is then negative and the cookie looks live again. I prefer to answer before the clock is consulted at all, with a check for maxAge <= 0 placed after the existing test for -1.

That check also takes in negative values other than -1. At present a max age of -5 is expired on an ordinary clock, because 0 > -5 is true, so the answer there does not change; it just stops depending on the clock. I considered reading every negative value as "no limit", but that would turn cookies that count as expired today into permanent ones, which is the opposite of what is wanted. The -1 test stays first and still returns false.

The other leak is in deserialize, which takes mWhenCreated as it stands. If the clock was ahead when the cookie was saved and has since been corrected, the stored time lies in the future. Take a stored value of 100000, a current reading of 40000 and a max age of 5. The elapsed value is -60, and under the present comparison the cookie survives until the clock reads 106000, which is 66 seconds after the restore instead of 5. Taking the smaller of the stored time and the reading the constructor has just stamped sets createdAt to 40000, and the cookie expires at 45000.

I do that at restore time and not inside isExpired. A query that rewrites createdAt would be surprising, and the fresh stamp is already at hand in deserialize. The true age of such a cookie is unknown, so counting from now is the most generous answer that still bounds its life by its max age. A clock moved back while a cookie with a positive max age sits in memory remains a separate matter that I leave alone. A missing mWhenCreated still yields 0, and the smaller of 0 and any ordinary reading is 0, so those cookies behave as before.

I keep the comparison in seconds. Multiplying the max age by 1000 would express the same limit, but a very large max age could overflow and come out negative, making a long-lived cookie expire at once. For an age that is not negative, whole seconds with >= give exactly the same boundary.

Callers will notice that cookies expire up to a second earlier, and that a cookie restored with a future time is written back with the corrected one under the same key. Tests should pin 4999 against 5000 for a max age of 5, zero expired immediately, -1 never expired, and a future mWhenCreated pulled back to the present while a past one survives the round trip. The class comment, the note on createdAt and the description of deserialize need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpCookie with the clock time of its creation so it can expire by max age and survive
- * a JSON round trip. The constructor stamps createdAt from the clock, isExpired measures elapsed
- * whole seconds against the cookie's max age, and toJson writes the cookie's fields plus createdAt
- * under "mWhenCreated". deserialize rebuilds the cookie from that JSON and then overwrites
- * createdAt with the stored value. equals and hashCode identify a cookie by case-insensitive name,
- * normalized case-insensitive domain, and path.
+ * a JSON round trip. The constructor stamps createdAt from the clock, isExpired reports a cookie as
+ * expired as soon as its age in whole seconds reaches the max age, and toJson writes the cookie's
+ * fields plus createdAt under "mWhenCreated". deserialize rebuilds the cookie from that JSON and
+ * then restores createdAt from the stored value, but never to a time later than the clock's current
+ * reading. equals and hashCode identify a cookie by case-insensitive name, normalized
+ * case-insensitive domain, and path.
  */
 package o;
 
@@ -25,8 +26,8 @@
  */
 public final class PersistedCookie {
     /**
-     * Clock reading at construction, or the restored value after deserialize; isExpired treats it
-     * as milliseconds.
+     * Clock reading at construction, or the restored value after deserialize, which is never later
+     * than the clock reading at the time of the restore; isExpired treats it as milliseconds.
      */
     private long createdAt;
     public final HttpCookie cookie;
@@ -105,15 +106,23 @@
         if (maxAge == -1) {
             return false;
         }
-        // Integer division drops partial seconds: created at 0, read at 5999 gives 5, which is not
-        // greater than a max age of 5, so the cookie is still live.
+        // A max age of 0, or a negative one other than -1, leaves the cookie no lifetime at all, so
+        // it is expired whatever the clock reads, even if the clock was set back after creation.
+        if (maxAge <= 0) {
+            return true;
+        }
+        // The cookie expires once its age reaches the max age. Integer division drops partial
+        // seconds: with a max age of 5 and created at 0, a read at 4999 gives 4 and the cookie is
+        // live, while a read at 5000 gives 5 and it is expired. The comparison stays in seconds
+        // because multiplying a very large max age by 1000 could overflow.
         long elapsedSecs = (clock.now() - createdAt) / 1000;
-        return elapsedSecs > maxAge;
+        return elapsedSecs >= maxAge;
     }
 
     /**
      * Returns null when the JSON cannot be parsed, when it lacks "name" or "value", or when
-     * parsing throws a NullPointerException.
+     * parsing throws a NullPointerException. A stored creation time that lies in the future is
+     * replaced by the current time, so that it cannot extend the cookie's max age.
      */
     public static PersistedCookie deserialize(String serializedCookie) {
         try {
@@ -123,8 +132,13 @@
                 PersistedCookie persistedCookie = new PersistedCookie(cookie);
                 // A missing "mWhenCreated" leaves createdAt at 0, so the age is measured from the
                 // clock's zero.
-                persistedCookie.createdAt = jsonObject.has("mWhenCreated")
+                final long storedAt = jsonObject.has("mWhenCreated")
                         ? jsonObject.getLong("mWhenCreated") : 0;
+                // The constructor has just stamped createdAt with the current reading. A stored
+                // time later than that means the clock was set back since the cookie was created;
+                // keeping it would make the age negative and stretch the max age by the gap, so
+                // the current reading is kept instead.
+                persistedCookie.createdAt = Math.min(storedAt, persistedCookie.createdAt);
                 return persistedCookie;
             }
         } catch (JSONException | NullPointerException ex) {
